The chess clock tests leave several everyday paths unchecked. Nothing confirms what the settings screen shows on a first visit, or that cancelling that first visit leaves the preferences file empty. No game runs on the 900-second default, where minutes appear in the display. Switching sound off is stored, but nobody checks that the tick then stays silent. Only player 1 ever runs out of time, and a count-up game is never paused. The suite should cover these cases so a regression in any of them fails a test rather than reaching players.

The three existing tests exercise the chess clock from its players screen. The settings test drives the time buttons and the three switches, presses OK and reads the stored values back, then reopens the screen, makes changes and cancels them. The timed test writes a 6-second limit into the preferences, plays three turns, pauses, resumes and lets player 1 run out. The third test covers move counting without a clock, a count-up game that reaches its limit, and leaving or closing the screen while a clock runs.

There are gaps between those paths. The settings test only cancels after OK has already written every key, so it shows that Cancel keeps the old values. It never shows that Cancel writes nothing when nothing has been stored yet. A Cancel that quietly saved the defaults would pass today. The same test reads the starting "900" but takes the switches' starting state only from a comment ("Both switches start on"). No assertion backs that comment up.

I add a test that opens the settings screen on a fresh preferences file. It checks "900" and that the time, countdown and sound switches are all on. It then taps minus, flips all three switches, confirms the sound switch really turned off and presses Cancel. After that, prefs().contains must be false for "Chess_time", "Chess_istime", "Chess_isCountdown" and "issound". Reopening must show "900" and all three switches on again. I use contains rather than getBoolean or getInt with a default, because a default can hide a stored value that happens to equal it. Only contains shows that the key is absent.

To read the switch states I cast the views to android.widget.Checkable, which is the interface the platform switches implement. This needs one new import and a small static helper, checked, that takes the settings activity and a view id. I considered casting to a concrete switch class, but I don't want the test tied to which widget the layout uses. Checkable covers the switch types the layout probably uses.

Every game test so far writes its own "Chess_time", so the 900-second default never reaches a running clock. That also means no test shows a display with minutes in it. The existing strings such as "00 : 00 : 06" show a three-part layout, and 900 seconds in that layout is "00 : 15 : 00". The new default-game test starts with no preferences and expects "00 : 15 : 00" on both clocks. The timing follows the rule the timed test documents: one second drops at once on the tap and one more second passes within App.idle(1500). So after the first tap and 1.5 seconds, player 1 shows "00 : 14 : 58" (900 to 899 to 898) and player 2 still shows "00 : 15 : 00". After the next tap and another 1.5 seconds, both show "00 : 14 : 58", and assertTurn(1, 180) confirms player 2's turned name and colour.

Sound is only tested in the on position. The timed test asserts that game.tickPlayer is STARTED after a turn change. The settings test stores "issound" as false, but no game is ever played with that value. The sound-off test writes "issound" false together with a 6-second limit, plays the same two turns as the timed test, and asserts that the tick is not playing. I am not sure whether the activity creates the player at all when sound is off. The assertion therefore accepts either a null game.tickPlayer or a shadow state other than STARTED, and it does not call shadowOf on a null. The same test checks that the clocks still read "00 : 00 : 04" on both sides, so switching sound off cannot quietly stop the clock as well.

The finishing path is only tested for player 1, so a bug that checks only the first clock for zero would go unnoticed. The new run-out test uses a 2-second limit and two taps with no idling between them. The first tap starts player 1, dropping 2 to 1 at once. The second passes the turn to player 2, whose clock likewise drops 2 to 1 at once. App.idle(1500) then takes player 2 to zero. The expected clocks are "00 : 00 : 01" and "00 : 00 : 00", with the name reading "Finished". Five more seconds of idling must leave both values unchanged.

That test also covers a second gap. After finishing, the timed test only presses the positive button of the leave dialog. I press the negative button instead, idle with App.idle(0) so anything the button posted has run, and assert that the game is not finishing, still shows "Finished" and keeps both clocks. That pins down that declining to leave a finished game really keeps it.

The count-up game in the third test runs straight to its limit and is never paused. The fifth new test writes "Chess_isCountdown" false with a limit of 4. Timing is on by default, as the timed test's comment says. The first tap and 1.5 seconds give "00 : 00 : 02" (0 to 1 at once, 2 a second later). A long click pauses, and after five seconds of idling the name reads "Pause" and the clock still reads "00 : 00 : 02". Resuming repeats the immediate step, 2 to 3, and the next second reaches 4, the limit. So the clocks end at "00 : 00 : 04" and "00 : 00 : 00" with the name "Finished". This mirrors the pause and resume check the timed test makes for countdown, now in the other direction.

Several of these checks read the player-name text, and the third existing test uses the long form, a TextView cast of chessPlayerName. I add an assertName helper beside assertClocks for the new tests. I leave the existing tests' own name checks as they are, because rewriting them is not what this work is about.

Edge cases I rely on come from behaviour the existing comments already state: the immediate one-second step on a tap or resume, exactly one further tick within 1.5 seconds, and the paused clocks standing still. The run-out test also assumes that passing the turn stops player 1's clock where it is. The three-turn timed test relies on that same behaviour when it counts two seconds per turn.

No existing assertion is loosened or removed. The class Javadoc lists what the class covers, so I extend it to name the defaults, the sound setting, pausing and a clock running out. That keeps the description true of the file.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chess clock from its players screen: its settings, a timed game, and untimed and count-up
- * games.
+ * The chess clock from its players screen: its settings and their defaults, timed games with and
+ * without sound, either player's clock running out, and untimed and count-up games, paused or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessClockTest {
@@ -91,6 +92,39 @@
     }
 
     @Test
+    public void settingsStartFromTheDefaultsAndACancelledFirstVisitStoresNothing() {
+        players.findViewById(R.id.settings).performClick();
+        ChessGameSettingsActivity settings = App.follow(players, ChessGameSettingsActivity.class);
+        // A first visit shows the defaults: 900 seconds, timed, counting down, with sound.
+        assertEquals("900", ((TextView) settings.findViewById(R.id.chessSettingsTime)).getText().toString());
+        assertTrue(checked(settings, R.id.chessSettingsIsTime));
+        assertTrue(checked(settings, R.id.chessSettingsIsCountdown));
+        assertTrue(checked(settings, R.id.chessSettingsIsSound));
+        press(settings.findViewById(R.id.chessSettingsTimeMinus), 0);
+        settings.findViewById(R.id.chessSettingsIsTime).performClick();
+        settings.findViewById(R.id.chessSettingsIsCountdown).performClick();
+        settings.findViewById(R.id.chessSettingsIsSound).performClick();
+        assertFalse(checked(settings, R.id.chessSettingsIsSound));
+        settings.findViewById(R.id.chessSettingsCancel).performClick();
+        assertTrue(settings.isFinishing());
+        // Nothing was ever stored, so none of the keys may exist; contains, unlike a getter with a
+        // default, cannot mistake a stored default for a missing key.
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains("Chess_time"));
+        assertFalse(prefs.contains("Chess_istime"));
+        assertFalse(prefs.contains("Chess_isCountdown"));
+        assertFalse(prefs.contains("issound"));
+
+        // Reopening shows the defaults again.
+        players.findViewById(R.id.settings).performClick();
+        settings = App.follow(players, ChessGameSettingsActivity.class);
+        assertEquals("900", ((TextView) settings.findViewById(R.id.chessSettingsTime)).getText().toString());
+        assertTrue(checked(settings, R.id.chessSettingsIsTime));
+        assertTrue(checked(settings, R.id.chessSettingsIsCountdown));
+        assertTrue(checked(settings, R.id.chessSettingsIsSound));
+    }
+
+    @Test
     public void timedGamePassesTurnsPausesAndEndsWhenAClockRunsOut() {
         prefs().edit().putInt("Chess_time", 6).commit(); // timed, counting down and sound are the defaults
         game = App.startGame(players, ChessGameActivity.class);
@@ -141,6 +175,38 @@
         // Runs anything the button posted before the check.
         App.idle(0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void defaultGameCountsDownFifteenMinutesForEachPlayer() {
+        // No preferences written: the clocks run on the 900-second default.
+        game = App.startGame(players, ChessGameActivity.class);
+        View board = game.findViewById(R.id.chessLayout);
+        assertClocks("00 : 15 : 00", "00 : 15 : 00");
+        board.performClick(); // 900 drops to 899 on the tap and to 898 a second later
+        App.idle(1500);
+        assertClocks("00 : 14 : 58", "00 : 15 : 00");
+        assertTurn(0, 0);
+        board.performClick(); // player 2's turn, with the same two seconds
+        App.idle(1500);
+        assertClocks("00 : 14 : 58", "00 : 14 : 58");
+        assertTurn(1, 180);
+    }
+
+    @Test
+    public void soundOffKeepsTheTickSilentWhileTheClocksRun() {
+        prefs().edit().putInt("Chess_time", 6).putBoolean("issound", false).commit();
+        game = App.startGame(players, ChessGameActivity.class);
+        View board = game.findViewById(R.id.chessLayout);
+        board.performClick(); // player 1's clock starts
+        App.idle(1500);
+        board.performClick(); // player 2's turn, which starts the tick when sound is on
+        App.idle(1500);
+        // Without sound there may be no player at all; if there is one, it must not be playing.
+        assertTrue(game.tickPlayer == null || shadowOf(game.tickPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        // The clocks run just as they do with sound.
+        assertClocks("00 : 00 : 04", "00 : 00 : 04");
+        assertTurn(1, 180);
     }
 
     @Test
@@ -196,9 +262,53 @@
         assertClocks("00 : 00 : 01", "00 : 00 : 02");
     }
 
+    @Test
+    public void playerTwoRunningOutFinishesTheGameAndStayingKeepsIt() {
+        prefs().edit().putInt("Chess_time", 2).commit();
+        game = App.startGame(players, ChessGameActivity.class);
+        View board = game.findViewById(R.id.chessLayout);
+        board.performClick(); // player 1's clock starts: 2 drops to 1 at once
+        board.performClick(); // player 2's turn: 2 drops to 1 at once and player 1 stays at 1
+        App.idle(1500);       // player 2's next second reaches 0
+        assertClocks("00 : 00 : 01", "00 : 00 : 00");
+        assertName("Finished");
+        App.idle(5000);
+        assertClocks("00 : 00 : 01", "00 : 00 : 00");
+
+        // Declining to leave a finished game keeps it as it is.
+        board.performClick();
+        leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+        assertFalse(game.isFinishing());
+        assertName("Finished");
+        assertClocks("00 : 00 : 01", "00 : 00 : 00");
+    }
+
+    @Test
+    public void aCountUpPausesAndResumesBeforeReachingItsLimit() {
+        prefs().edit().putBoolean("Chess_isCountdown", false).putInt("Chess_time", 4).commit();
+        game = App.startGame(players, ChessGameActivity.class);
+        View board = game.findViewById(R.id.chessLayout);
+        board.performClick(); // 0 goes to 1 at once
+        App.idle(1500);       // and to 2 a second later
+        assertClocks("00 : 00 : 02", "00 : 00 : 00");
+        assertTrue(board.performLongClick()); // pause
+        App.idle(5000);
+        assertName("Pause");
+        assertClocks("00 : 00 : 02", "00 : 00 : 00");
+        board.performClick(); // resume: 2 goes to 3 at once
+        App.idle(1500);       // and to 4, the limit, which finishes the game
+        assertClocks("00 : 00 : 04", "00 : 00 : 00");
+        assertName("Finished");
+    }
+
     private void assertClocks(String player1, String player2) {
         assertEquals(player1, ((TextView) game.findViewById(R.id.chessTimePlayer1)).getText().toString());
         assertEquals(player2, ((TextView) game.findViewById(R.id.chessTimePlayer2)).getText().toString());
+    }
+
+    private void assertName(String expected) {
+        assertEquals(expected, ((TextView) game.findViewById(R.id.chessPlayerName)).getText().toString());
     }
 
     /** The player on turn: the name shown, turned for player 2, on the board in the player's colour. */
@@ -226,6 +336,11 @@
         return players.getSharedPreferences("com.dorbedor.player123", Context.MODE_PRIVATE);
     }
 
+    /** Whether the settings switch with the given id is on. */
+    private static boolean checked(ChessGameSettingsActivity settings, int id) {
+        return ((Checkable) settings.findViewById(id)).isChecked();
+    }
+
     /** Presses a button for the given time: a tap at 0, a hold above it. */
     private static void press(View button, long millis) {
         // Both events share one down time; ACTION_UP's event time lies millis later, and idling
